Parameter rules in the event filter are ignored whenever the config lists no event names. A config that only asks for certain parameters to be stripped from certain events therefore does nothing, and those parameters stay in the record. Parameter rules should take effect whether or not event names are configured. Event name blocking, including having no effect when no names are given, should stay as it is.

isAllowed does two separate jobs: it rejects events by name, and it strips parameter keys from the record's data. At present both sit inside one condition, that names is non-null and non-empty. When that condition is false the method does neither and lets the event through as it came. The comment above the method even says so: no checks run, not even parameter stripping. But paramFilters is a separate map with its own keys, and nothing about it needs a name list. The cause is simply that the guard for the first job also encloses the second.

Take an instance with empty names, paramFilters mapping "click" to a set holding "a", and a matchesFilter that accepts "a". For event "click" with data {"a":1,"b":2}, the present code returns true and leaves the data as {"a":1,"b":2}, because the outer condition is false. With each job under its own guard, the name check is skipped, the parameter block is entered because paramFilters has one entry, the containsKey test succeeds, and the data becomes {"b":2}. The return value is still true. With names holding "login" and isBlockedEvent accepting "login", that event returns false before and after, and its data is not touched, since the name check still comes first.

I want to keep the non-empty test on names rather than call isBlockedEvent unconditionally. That method is abstract, and a subclass that treats the set as a list of permitted names would probably block every event when handed an empty set. An absent name list should go on meaning that no name is rejected. I also prefer giving the parameter block its own guard in the base class to having load invent a placeholder name for configs with parameter rules only: a placeholder would put a false entry into the name rules and could change what a subclass decides.

With paramFilters tested for null and size at the outer level, the inner condition only has to ask whether the data parsed and whether this event has a rule. Empty data still returns true straight away, and data that is not valid JSON still leaves jsonObject null, so no stripping is attempted. If there are names but no parameter rules, the data is no longer parsed at all; the parsed object served only the stripping, so the outcome is the same. The method comment has to change too, because its statement about empty names becomes false.

The dispatcher calls isAllowed with the record and acts on a false result, so the signature and the meaning of the return value stay put. What it will notice is rewritten data for configs that carry parameter rules alone, which is the point. A test should pin down that case with both null and empty names, an event without a rule keeping its data, and a blocked name still returning false when parameter rules exist for it.

@@ -112,15 +112,20 @@
 
     /**
      * Returns false only for an empty or blocked event name; other events pass, possibly with
-     * record.data rewritten. When names is null or empty, no checks run, not even parameter
-     * stripping. Example: for data {"a":1,"b":2} where matchesFilter accepts "a", record.data
-     * becomes {"b":2}.
+     * record.data rewritten. The name check runs only when names is non-empty, and parameter
+     * stripping only when paramFilters is non-empty. Neither depends on the other, so parameter
+     * rules apply even when no event names are configured. Example: for data {"a":1,"b":2} where
+     * the event has a parameter rule and matchesFilter accepts "a", record.data becomes {"b":2}.
      */
     public final boolean isAllowed(final String event,final EventRecord2 record) {
         final String param = record.data;
         if(TextUtils.isEmpty(event)) return false;
+        // An empty name list rejects nothing, so the subclass is asked only when names exist.
         if (names != null && names.size() > 0) {
             if(isBlockedEvent(event)) return false;
+        }
+        // Parameter rules are independent of the name list.
+        if (paramFilters != null && paramFilters.size() > 0) {
             // 如果参数为空直接返回
             if(TextUtils.isEmpty(param)) return true;
             JSONObject jsonObject = null;
@@ -131,7 +136,7 @@
             }catch (JSONException ex){
             }
             // 过滤参数名
-            if(jsonObject!=null && paramFilters!=null && paramFilters.size()>0 && paramFilters.containsKey(event)){
+            if(jsonObject!=null && paramFilters.containsKey(event)){
                 HashSet<String> params = paramFilters.get(event);
                 if(params!=null && params.size()>0){
                     Iterator<String> iterator = jsonObject.keys();
